The package list shows each item's quantity beside its category name, but nothing says how many pieces the booking holds altogether. Anyone checking a load has to add up the rows by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row that shows the summed quantity beside a caption the screen supplies. A quantity that is missing or is not a whole number should add nothing to the sum. An empty list should still show no rows, and screens that do not ask for the total must look as they do today.

Today PackageAdapter maps the list one to one onto rows. getItemCount returns packageList!!.size, and onBindViewHolder reads packageList!![position] for both texts: the quantity goes to tvItemCount and the categoryName goes to tvItemName. The constructor takes only a context and the list, so a screen has no way to request anything beyond the items themselves. The overall count has to be worked out by whoever reads the list.

I want the total to be an opt-in row of this adapter. A screen could compute the sum itself and put it in a separate view, but then each screen that shows packages would repeat the parsing and the adding. The adapter already holds the list and already has a row that pairs a number with a name, which is exactly the shape of a total. I therefore reuse the same ViewHolder and leave view types alone. Both branches of the binding set both texts, so a holder that once showed the total is fully overwritten when it is recycled for an item, and the reverse holds too.

The switch is a third constructor parameter, totalLabel, which is a nullable String with null as its default. A Boolean would also turn the row on, but the adapter would then have to choose the caption, and wording belongs to the screen, which can take it from its own string resources. One nullable parameter carries both the request and the text. Existing callers such as RetailTripsDetailsCallback and CallTripsDetailsApiCallback pass a context and a list. Those calls keep compiling, and they get null, so their rows do not change until they supply a label.

Take two items, "2" with "Chair" and "3" with "Table". At present getItemCount gives 2, and the rows read 2 Chair and 3 Table. With totalLabel set to "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows 5 beside Total. Without a label the same list still gives 2 rows. If position 2 were bound in that case, it would still fail on the list index, because isTotalRow also requires a label.

The quantity is assigned straight to a TextView's text, so it is character data and probably a String. It need not hold a clean number. I convert it with toString, trim it and use toIntOrNull, so " 4 " counts as 4, while a null, an empty text or "2 boxes" counts as 0. The cost is that a total can be too low when an item has an unreadable quantity. Throwing would be worse, because one odd value would take down a list that displays without trouble today. The item's own row still shows the raw text, so the odd value stays in view.

An empty list needs its own rule. A lone row reading 0 would say nothing useful, and the present comment on getItemCount promises that an empty list shows no rows. I add the extra row only when the list has at least one item, so the count stays 0 with or without a label. A null list is still asserted with !! in getItemCount and in binding, so it fails there as it does now.

I compute the sum each time the total row is bound instead of storing it at construction. The list belongs to the caller, and the current code reads it afresh on every call, so a stored sum could disagree with the rows after the list changes. A full notifyDataSetChanged refreshes the total along with the items. A caller that sends only single-item notifications also has to notify the last position. Adding up a booking's items once per bind of one row should be cheap.

Tests should pin down the row count for no label, for a label with items, and for a label with an empty list. They should also bind the last position and check both texts, including a list that mixes a number, a null and a non-numeric quantity. One more case should bind the same holder first as the total and then as an item, to show that nothing is left over. The comments that describe the class and the row count have to mention the optional row, since the count no longer always equals the list size.

@@ -2,6 +2,7 @@
  * Lists package items from a booking, showing each subcategory's quantity next to its category
  * name in an items_adapter row. The list's type allows null, but every read asserts it is not
  * null, so both getItemCount and binding throw NullPointerException if it is null.
+ * When a totalLabel is given, one closing row shows the summed quantity next to that label.
  */
 package com.ellenia.packersmovers.adapter
 
@@ -19,8 +20,15 @@
 
 /*
  * Purpose:This adapter is used for to display the data based on the package list.
+ *
+ * totalLabel is the name shown in an extra last row that holds the total quantity. Leave it
+ * null, the default, to list the package items only.
  * */
-class PackageAdapter(private val context: Context, private var packageList: List<BookDTO.Datum.Subcategory>?) : RecyclerView.Adapter<PackageAdapter.ViewHolder>(), AppConstants {
+class PackageAdapter(
+    private val context: Context,
+    private var packageList: List<BookDTO.Datum.Subcategory>?,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<PackageAdapter.ViewHolder>(), AppConstants {
 
     val requestOptions: RequestOptions = RequestOptions()
     private val appSession: AppSession = AppSession(context)
@@ -58,15 +66,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (isTotalRow(position)) {
+            holder.tvItemCount!!.text=getTotalQuantity().toString()
+            holder.tvItemName!!.text=totalLabel
+            return
+        }
+
         holder.tvItemCount!!.text=packageList!![position].quantity
         holder.tvItemName!!.text=packageList!![position].categoryName
 
     }
 
     /**
-     * The row count equals the list size, so an empty list shows no rows.
+     * The row count equals the list size, plus one for the total row if a totalLabel is given.
+     * An empty list shows no rows, not even the total.
      */
     override fun getItemCount(): Int {
-        return packageList!!.size
+        val packageCount = packageList!!.size
+        return if (totalLabel != null && packageCount > 0) packageCount + 1 else packageCount
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == packageList!!.size
+    }
+
+    /**
+     * Sums the quantities of the current list. A quantity that is missing or is not a whole
+     * number adds nothing.
+     */
+    private fun getTotalQuantity(): Int {
+        var total = 0
+        for (item in packageList!!) {
+            total += item.quantity?.toString()?.trim()?.toIntOrNull() ?: 0
+        }
+        return total
     }
 }
